The pop-up tests can pass or fail for the wrong reason. After an answer is clicked they wait only for the server's stored value, then look at once for the toast, the closed dialogs or the store page, which may not be there yet. The opt-in rules test and the rating-days test also post server values and never confirm that they were stored, so a refused post can leave a row testing something other than what it names. Each check should start from confirmed values and a finished answer, with no existing check lost.

These tests have two sides to watch: the value the server has stored, and what the app does on screen. The present waits look only at the first. In the opt-in test the condition is `message("notifications") == "1" && message("weekly_updates") == "0"`, and the toast and the closed dialogs are asserted straight after it.

The cause is the order of events around a post. The server stores the value, then replies, and only after that can the app react to the reply. A poll through `Misc.api` can land between the store and the reaction. Whether the toast comes from the reply or directly from the click is the app's own business, but a toast that thanks the user for being all set probably follows the reply.

Take an example for the opt-in test. Both clicks are sent, the server holds 1 for notifications and 0 for weekly updates, and the reply to the push answer is still on its way. Under the present lines the wait ends and the toast assertion compares the expected text with whatever toast came last, possibly none. Under the new lines the wait goes on until the push dialog has gone and the toast count has risen, and only then is the text compared.

The opt-in test also sends both answers before waiting for either, so the two replies can be handled in any order. The assertion reads the latest toast, which makes it depend on that order if the email answer ever shows a toast of its own. I settle one answer before giving the other. The email answer goes first and the push answer second, because the toast being checked belongs to push and should be the last one shown.

Settling them one at a time also allows a sharper check at little cost. After No on the email question, the push value should still be 2, the unanswered value. After Yes on push, the email value should still be 0. Today, if the email answer also wrote 1 to notifications, the final pair would be 1 and 0 and nobody would notice. The new assertion between the two answers catches that.

For the opt-in clicks I add a small helper, `answer`, which clicks the button and then waits for a condition supplied by the caller together with the dialog being closed. The alternative is to wrap these clicks in `Misc.synchronously`. That would settle things too, but it would take the ordinary asynchronous path out of the one test that covers both answers, so here I keep the real path and make the wait complete.

For the toast I compare `ShadowToast.shownToastCount()` with its value from just before the click. Waiting for the exact text would work as well, but a wrong text would then show up as a wait that never succeeds. With the count, any new toast ends the wait and the existing `assertEquals` reports the text it actually found. Taking the count after the email answer keeps earlier toasts from satisfying it.

The rating test that answers Yes has the same weakness with the store page. It waits for `rating().first == 2` and soon afterwards reads `nextStartedActivity`. If the store page is opened only once the reply arrives, that read gives null and `store.action` fails with a null pointer instead of a useful message. The new wait also requires a started activity. I use `peekNextStartedActivity()` because it leaves the intent in the queue, whereas polling with `nextStartedActivity` would consume it before the assertions see it.

The second problem is setup that goes unconfirmed. In the rules test, `post` sends the server half of a pair and its result is ignored. Suppose a row has stored 1, server 2 and shown false, while the server holds 1 from an earlier row. If the post is refused, the pair really tested is 1 and 1. No dialog shows, so the present assertion passes although the named pair was never tried. Under the new lines the read-back expects "2", finds "1" and fails at the setup.

The rating-days test has the same gap. It changes the stored user and posts the same values to `rating`, with a comment saying that both sources therefore give the same answer, but nothing verifies the post. I move the two steps into `storeRating` and have it compare `rating()` with `count to start`. The comparison covers the time as well as the count, since a right count with an old initial time would still put the row on the wrong side of its boundary.

That loop also carries state from one row to the next, and this is its less obvious risk. After No on a row with count 1, the wait ends as soon as the server says 2. If the app also writes the new count into the stored user when the reply arrives, which is probable but has to be checked in the popup's code, that write can land after the next row has set its own values. A next row that expects no dialog could then pass on leftover values.

Here I do make the click inside `Misc.synchronously`, as the loop already does for `app_launched`. The loop is about day boundaries, not about asynchronous delivery, so running the app's calls at once is the right trade. The wait for `count + 1` stays, and it now also requires the rate dialog to be gone, so a dialog left open cannot be mistaken for one shown by the next row.

The click itself becomes conditional on `shown`. At present it uses null-safe calls on every row, which quietly do nothing when there is no dialog. By that point the assertion has already established that the dialog exists exactly when `shown` is true, so inside the branch a plain `!!` is safe, and a missing No button fails there directly. For a row with `shown` false, nothing is clicked, exactly as today.

There is no separate test to write, because these are the tests. What they should pin down is that a pair or a rating row is really in place before the popup check runs, and that an answer is finished on both sides before anything else is read. The expected toast text, the store link and the dialog expectations all stay the same. A refused post now fails where it happens, which is also the easiest place to diagnose it.

@@ -43,6 +43,16 @@
     private fun post(path: String, field: String, value: Int) = Misc.api(path,
             "{\"access_token\":\"${Misc.user().accessToken}\",\"$field\":$value,\"device_type\":\"Android\"}")
 
+    /**
+     * Clicks button in the dialog that asks question, then waits until stored holds and the dialog
+     * is closed. The server stores a choice before the app has handled the reply, so the server's
+     * value alone does not show that the app has finished with the answer.
+     */
+    private fun answer(question: String, button: Int, stored: () -> Boolean) {
+        Misc.dialog(question)!!.findViewById<View>(button).performClick()
+        Start.waitUntil { stored() && Misc.dialog(question) == null }
+    }
+
     @Test
     fun optInDialogsShowOnStartAndSendTheChoice() {
         val activity = Start.signIn("optin@example.com")
@@ -51,11 +61,19 @@
         // Both questions appear on the first start, so both dialogs are awaited.
         Start.waitUntil { Misc.dialog(email) != null && Misc.dialog(push) != null }
 
-        Misc.dialog(push)!!.findViewById<View>(R.id.yes).performClick()
-        Misc.dialog(email)!!.findViewById<View>(R.id.no1).performClick()
-        // Yes on push should store 1 and No on email 0; the test polls because the posts are
-        // asynchronous.
-        Start.waitUntil { message("notifications") == "1" && message("weekly_updates") == "0" }
+        // No on email should store 0 and Yes on push 1. The posts are asynchronous, so each answer
+        // is settled before the next; push comes last because the toast checked below is its own.
+        answer(email, R.id.no1) { message("weekly_updates") == "0" }
+        // Only the email question has been answered, so the server still has 2 for push.
+        assertEquals("2", message("notifications"))
+
+        // Counting the toasts, not matching the text, lets the assertion below report a wrong one.
+        val toasts = ShadowToast.shownToastCount()
+        answer(push, R.id.yes) {
+            message("notifications") == "1" && ShadowToast.shownToastCount() > toasts
+        }
+        // The push answer must leave the stored email choice as it was.
+        assertEquals("0", message("weekly_updates"))
         assertEquals("Thank you! You’re all set to get Sip and Om notifications.", ShadowToast.getTextOfLatestToast())
         assertNull(Misc.dialog(push))
         assertNull(Misc.dialog(email))
@@ -74,6 +92,10 @@
                     // The server value is set after the stored one, so each pass tests exactly the
                     // pair in its triple.
                     post("weekly_updates", "weekly_email_preferences", server)
+                    // A refused post would leave the previous row's value, and a row that expects
+                    // no dialog could then pass without its own pair ever being tried.
+                    assertEquals("server value for stored $stored, server $server",
+                            server.toString(), message("weekly_updates"))
                     // Reruns the start-up check with the app's calls made at once, so whether a
                     // dialog exists is settled before the assertion.
                     Misc.synchronously { activity.dialog_popup!!.app_launched(activity) }
@@ -139,6 +161,18 @@
     private fun rating() = Regex("\"rating_count\":\"(\\d+)\",\"rating_inital\":\"(\\d+)\"").find(Misc.api("rating"))!!
             .groupValues.let { it[1].toInt() to it[2].toLong() }
 
+    /**
+     * Gives the stored user and the server the same initial time and count, so that both sources
+     * give the same answer, and checks that the server took them. Without that check a refused post
+     * would leave the server on earlier values while the test goes on as if they were set.
+     */
+    private fun storeRating(start: Long, count: Int) {
+        Misc.updateUser { rating_inital = start; rating_count = count }
+        Misc.api("rating",
+                "{\"access_token\":\"${Misc.user().accessToken}\",\"rating_inital\":$start,\"rating_count\":$count}")
+        assertEquals("rating on the server", count to start, rating())
+    }
+
     @Test
     fun firstLaunchStartsTheRatingClockAndTheDialogComesAfterSevenDays() {
         val activity = Start.signIn("rate@example.com") as DrawerActivity
@@ -152,7 +186,11 @@
         Misc.updateUser { rating_inital = start; rating_count = 1 }
         Misc.synchronously { activity.rating_popup!!.app_launched(activity) }
         Misc.dialog(rate)!!.findViewById<View>(R.id.yes).performClick()
-        Start.waitUntil { rating().first == 2 }
+        // The server may count the answer before the app has opened the store page, so both are
+        // awaited. Peeking leaves the intent in the queue for nextStartedActivity below.
+        Start.waitUntil {
+            rating().first == 2 && shadowOf(activity).peekNextStartedActivity() != null
+        }
         // Yes raises the count but keeps the initial time.
         assertEquals(start, rating().second)
         val store = shadowOf(activity).nextStartedActivity
@@ -172,18 +210,21 @@
                     val start = System.currentTimeMillis() - (days * DAY).toLong() - 1000
                     // The extra second puts start just past each boundary, so 7.0 means seven days
                     // and one second ago, while 6.9 still falls short.
-                    Misc.updateUser { rating_inital = start; rating_count = count }
-                    // The server gets the same values as the stored user, so both sources give the
-                    // same answer.
-                    Misc.api("rating", "{\"access_token\":\"${Misc.user().accessToken}\",\"rating_inital\":$start,\"rating_count\":$count}")
+                    storeRating(start, count)
                     Misc.synchronously { activity.rating_popup!!.app_launched(activity) }
                     assertEquals("count $count after $days days", shown, Misc.dialog(rate) != null)
-                    // No dismisses a shown dialog; when no dialog was shown, the null checks skip
-                    // the click.
-                    Misc.dialog(rate)?.findViewById<View>(R.id.no)?.performClick()
-                    // Declining still advances the count, and the test waits for that before the
-                    // next row.
-                    if (shown) Start.waitUntil { rating().first == count + 1 }
+                    if (shown) {
+                        // The app's calls are made at once here too, so that a late reply to this
+                        // answer cannot change the stored user after the next row has set it.
+                        Misc.synchronously {
+                            Misc.dialog(rate)!!.findViewById<View>(R.id.no).performClick()
+                        }
+                        // Declining still advances the count and closes the dialog, and the test
+                        // waits for both before the next row.
+                        Start.waitUntil {
+                            rating().first == count + 1 && Misc.dialog(rate) == null
+                        }
+                    }
                 }
     }
 
